Every link the user follows inside the news page goes through the URL check in the web view client. That check is slower than it needs to be. For each navigation it builds five new regular expressions, one per share endpoint, and scans the URL five times. It then parses the same URL again for each scheme comparison. Ordinary article clicks take the slowest route, because they match none of the branches.

The check should do less work per navigation. Which URLs are handed to outside apps, and what loads in the WebView, must not change.

The client's shouldOverrideUrlLoading runs on every intercepted navigation. That covers each tapped link on a news site and each redirect the site issues while loading. It first records the URL in webUrl. It then calls containsIgnoreCase five times, once for each share endpoint: the Facebook sharer, the Twitter tweet intent, the Google Plus share, and two LinkedIn share paths. After that it tests the scheme against "market", then "whatsapp", then "mailto". Each test builds its own Uri with Uri.parse(url).

The cost sits in containsIgnoreCase. Every call runs Pattern.compile(searchStr, Pattern.CASE_INSENSITIVE | Pattern.LITERAL), makes a matcher and calls find. The five search strings are fixed, but they are compiled again on every navigation. For an ordinary article link, which matches none of them, the method compiles five patterns and scans the URL five times. It then reaches the scheme chain and parses the URL three times before returning false. For a link that ends in the WebView anyway, that is a lot of allocation. It runs on the UI thread while the page is waiting to load.

My plan has three parts. The five endpoints become one static array. From that array I build one alternation pattern, once, when the class loads. The method parses the URL once into a local Uri and reads the scheme once from it. Each branch then uses that value, and the catch fallbacks reuse the same uri instead of parsing again. That also removes the local `Uri uri` declarations inside the two catch blocks. They would clash with the outer variable of the same name, so they cannot stay.

The pattern cannot be a static field of myWebViewClient. It is a non-static inner class, and a Pattern is not a compile-time constant. So SHARE_ENDPOINTS and SHARE_ENDPOINT_PATTERN go on showWebView, next to the other fields, with a small static method, compileShareEndpointPattern, that builds the pattern. SHARE_ENDPOINTS is declared before SHARE_ENDPOINT_PATTERN, so the textual order of static initialisers ensures the array is filled when the builder reads it.

Inside the client I add isShareEndpoint(url), which runs the shared pattern's matcher once. The share branch calls it in place of the five containsIgnoreCase calls. I leave containsIgnoreCase as it is. It is a public method of a public class, and it stays correct for one-off use. It simply stops being used on this path.

I must keep the matching semantics identical. The old calls used LITERAL together with CASE_INSENSITIVE. In the joined pattern I quote each endpoint with Pattern.quote, and I keep CASE_INSENSITIVE without UNICODE_CASE. Quoting makes '.' and '/' match only themselves, just as LITERAL did. Without UNICODE_CASE, case folding is ASCII-only in both the old and the new form, so no new matches appear through non-ASCII folding. find on an alternation succeeds exactly when at least one alternative occurs somewhere in the URL. That is the same truth value as the old OR of five finds. None of the endpoints contains the sequence that ends a quoted block, so quoting is safe.

I could also have cached the five compiled patterns in a map keyed by search string inside containsIgnoreCase. That would still leave five scans per URL, and it would change a general helper to serve one caller. I could have lowercased the URL once and used indexOf. But String.toLowerCase folds some non-ASCII characters differently from the regex ASCII folding, so results could shift on odd URLs. One precompiled alternation keeps the exact semantics and does the least work.

I also want failure behaviour to stay as it is. The old code called .equals directly on getScheme(), so a URL without a scheme that reached the scheme chain threw a NullPointerException. The new code computes scheme as uri.getScheme() up front, which never throws by itself. It still calls scheme.equals(...) in the same branches, so the same URLs fail in the same way. I am not changing that here.

For a null URL, the old path returned false from every containsIgnoreCase call and then threw inside Uri.parse(null). The new path throws inside Uri.parse(null) one step earlier. The exception is the same, and webUrl has already been assigned in both versions. Parsing before the share check costs nothing extra for share links, because the old share branch parsed the URL for setData anyway.

Take an ordinary https article link as the first example. Today the method compiles five Pattern objects and makes five matchers that each scan the whole URL. It then calls Uri.parse three times, once for each of "market", "whatsapp" and "mailto", and returns false. With the new code it makes one matcher on an already compiled pattern, scans once, parses once, reads the scheme once, runs the three cheap string comparisons, and returns false. The WebView loads the page in both cases.

A second example is a link containing "Facebook.com/Sharer/sharer" in mixed case. Today the first containsIgnoreCase call compiles a pattern and finds it, the short-circuit OR skips the rest, the URL is parsed for setData, an ACTION_VIEW intent starts and the method returns true. With the new code, the alternation's first branch matches case-insensitively. The already-parsed uri goes to setData, and the same intent starts with the same result.

A "market:" link that no app can handle keeps its fallback. The WebView loads the store path built from uri.getHost() and uri.getQuery(), and the method returns true. The "whatsapp" and "mailto" fallback keeps loading host?query and returning false. Only the source of uri changes there: the variable parsed at the top instead of a fresh parse in the catch.

A test can drive the client directly with a mocked WebView whose context is the activity. Several mixed-case variants of each share endpoint should return true and start an ACTION_VIEW intent carrying the same data URI. Lookalikes where a regex metacharacter would have mattered, such as a character in place of a dot, must return false and not be handed off. A plain https link should return false with no intent started. A "market:" link should start an intent and return true. It should also pin that the joined pattern and containsIgnoreCase agree for each endpoint, so the two cannot drift apart.

Nothing else in the class has to change. The class comment already says the client opens share, store, chat and mail links in outside apps and updates webUrl on every intercepted navigation, and both stay true. The existing comment above the share check only needs to say that one pattern now covers the endpoints. The callers that build an intent for this activity and the back-press path are untouched, since only the inner workings of the URL check differ.

@@ -59,6 +59,23 @@
     private ImageView fontSizeDecrease, fontSizeIncrease, shareUsImageWebView, backButton, closeButton;
     private TextView newsSourceTextView;
     ConnectivityManager connectivityManager;
+    /**
+     * Share endpoints that open in an outside app instead of the WebView. They are matched
+     * literally and without regard to letter case, as containsIgnoreCase does for one string.
+     */
+    private static final String[] SHARE_ENDPOINTS = {
+            "facebook.com/sharer/sharer",
+            "twitter.com/intent/tweet",
+            "plus.google.com/up",
+            "linkedin.com/countserv/count/share",
+            "linkedin.com/shareArticle"
+    };
+    /**
+     * All share endpoints joined into one pattern, compiled once when the class loads, so each
+     * intercepted navigation scans the URL a single time instead of compiling and running one
+     * pattern per endpoint. Declared after SHARE_ENDPOINTS, which it is built from.
+     */
+    private static final Pattern SHARE_ENDPOINT_PATTERN = compileShareEndpointPattern();
 
     /**
      * Handles clicks on the share, font size, close and back buttons.
@@ -256,6 +273,23 @@
         });
 
     }
+    /**
+     * Builds one case-insensitive pattern that finds any of the share endpoints. Each endpoint is
+     * quoted, so characters such as '.' and '/' match only themselves, as with Pattern.LITERAL.
+     *
+     * @return the compiled alternation of all share endpoints
+     */
+    private static Pattern compileShareEndpointPattern() {
+        StringBuilder alternation = new StringBuilder();
+        for (String endpoint : SHARE_ENDPOINTS) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(endpoint));
+        }
+        return Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     private boolean isConnectedViaWifi() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -284,40 +318,38 @@
             // Records every intercepted URL so sharing uses the current page, even for links that
             // are handed off below.
             webUrl = url;
+            // The URL is parsed once and its scheme read once. Every branch below, including the
+            // fallbacks, reuses them instead of parsing the URL again for each test.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             // Known share endpoints open in an outside app. Returning true stops the WebView from
-            // loading them itself.
-            if(containsIgnoreCase(url, "facebook.com/sharer/sharer")||
-                    containsIgnoreCase(url, "twitter.com/intent/tweet")
-                    || containsIgnoreCase(url, "plus.google.com/up")||
-                    containsIgnoreCase(url, "linkedin.com/countserv/count/share")
-                    || containsIgnoreCase(url, "linkedin.com/shareArticle")){
+            // loading them itself. One precompiled pattern covers all of them.
+            if(isShareEndpoint(url)){
 
                 Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
-                sharingIntent.setData(Uri.parse(url));
+                sharingIntent.setData(uri);
                 ((Activity) view.getContext()).startActivity(sharingIntent);
                 return true;
 
-            }else  if (Uri.parse(url).getScheme().equals("market")) {
+            }else  if (scheme.equals("market")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(uri);
                     Activity host = (Activity) view.getContext();
                     host.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse(url);
                     view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
                     return true;
                 }
-            }else if(Uri.parse(url).getScheme().equals("whatsapp") || Uri.parse(url).getScheme().equals("mailto")){
+            }else if(scheme.equals("whatsapp") || scheme.equals("mailto")){
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(uri);
                     Activity host = (Activity) view.getContext();
                     host.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse(url);
                     // When no app handles the link, it loads host?query in the WebView instead.
                     // Returning false then lets the WebView also load the original URL.
                     view.loadUrl(uri.getHost() + "?" + uri.getQuery());
@@ -328,6 +360,15 @@
             // Any other URL returns false, so the WebView loads it itself.
             return false;
         }
+        /**
+         * Tells whether the URL contains any known share endpoint, ignoring letter case. Gives the
+         * same answer as calling containsIgnoreCase once per endpoint, but uses the pattern
+         * compiled once for the class and scans the URL only once.
+         */
+        private boolean isShareEndpoint(String url) {
+            return SHARE_ENDPOINT_PATTERN.matcher(url).find();
+        }
+
         public boolean containsIgnoreCase(String str, String searchStr) {
             // An empty search string matches anything and returns true before the null checks.
             if(searchStr.equals(""))
